Let a tap take back a download that is still being prepared. Today a second toggle during preparation does not cancel anything: it prepares the same track again, and the download goes ahead although the user tapped to stop it. Removing a track at that stage does not stop the preparation either.

Both actions should cancel it, no download should follow, and listeners should hear that the track was removed. Screens also need to be told when preparation begins, and to be able to ask whether a track is being prepared. Existing listeners must keep working unchanged.

The decision in toggleDownload rests on isDownloaded alone, which looks in the downloads map and is true for any entry whose state is not STATE_FAILED. When it is false, the function builds a DownloadHelper and calls prepare on it. The helper lives only in a local variable, so once toggleDownload returns, the tracker has no record that a preparation is under way and nothing to stop it with.

That leaves a window between the tap and the moment the manager learns of the track. Take a track with id "42" that has never been downloaded. The first toggle finds downloads["42"] null, so isDownloaded is false and a helper starts. A second toggle before onPrepared finds exactly the same null, so it starts a second helper. Both may reach onPrepared and each builds a request for "42". The user has tapped on and then off, and the track still gets downloaded.

removeDownload has the same blind spot. It asks the service to remove the id, but a helper that is still preparing is unaffected and can deliver its request afterwards. So the remove is overtaken by the very download it was meant to prevent.

What is missing is a record of live preparations, so I keep a second map, preparing, from id to DownloadHelper. I considered putting a placeholder into downloads instead, but its values are Download objects that come from the manager, and isDownloaded would then answer true for something nobody has queued. A plain set of ids would make the state queryable, yet cancelling needs the helper itself in order to release it. Simply ignoring a second tap would avoid the duplicate work but still leave the user unable to change their mind.

With the map in place, toggleDownload keeps its first check and adds a second one. If the id is not downloaded but cancelPreparation finds a helper for it, the helper is released, listeners get onDownloadRemoved, and the function returns. For "42" the first toggle stores the helper, and the second takes it out, releases it and reports the removal. A third toggle finds neither a download nor a preparation and starts afresh, which is what a toggle should do.

Releasing the helper is not enough by itself. A callback may already be posted when the cancel arrives, and I don't want to rely on release suppressing it in every case. finishPreparation therefore checks that the helper calling back is the very one stored for the id, using an identity comparison, and both callbacks return at once when it isn't. The identity matters because of the cancel-and-restart case: if the first helper for "42" is cancelled and a second one is stored, a late callback from the first must neither build a request nor clear the second one's entry. The early return also skips release, since a cancelled helper has already been released.

In removeDownload there are two situations. If a preparation was cancelled and downloads has no entry for the id, the manager has nothing to remove and so would probably never call back. The tracker announces onDownloadRemoved itself and returns without bothering the service. In every other case the remove request goes to the service as it does now. That covers a retry of a failed track: downloads["42"] holds a failed entry while the new helper prepares, so removeDownload cancels the helper and still asks for the failed entry to go. Listeners then hear of the removal from the manager's callback and are not told twice.

Toggling during such a retry is slightly different. The failed entry stays, because the user has only withdrawn the retry, and isDownloaded remains false for it. Listeners get onDownloadRemoved, which fits a screen that wants to go back to offering the download. I prefer reusing that event to inventing a separate one for cancellation, since the consequence for a listener is the same: the track is not on its way any more.

Screens also need to know that something has begun. The new onDownloadPreparing has an empty body in the interface, so PlayerFragment, which implements Listener, still compiles and behaves as before until it chooses to override it. isPreparing answers the same question for a screen that opens halfway through and missed the event. I leave isDownloaded alone, because counting a preparing track as downloaded would change what PlayerFragment gets from it today.

The order inside toggleDownload needs some care. The helper goes into the map before prepare, so its callback always finds it. The event goes out after prepare: if a listener reacted by cancelling straight away and the event came first, the helper would be released and then prepared, which would leave work running that nobody owns. On failure the entry is cleared before listeners hear onDownloadFailed, so a listener that retries from that event starts a new preparation instead of cancelling a finished one.

One narrow gap remains. Once onPrepared has cleared the entry, the id is in neither map until the manager reports it, and a toggle right then starts another preparation. Closing it would mean tracking requests in flight to the service, which is a different concern from cancelling a preparation, so I leave it. The maps are unsynchronised, and I assume toggles and helper callbacks share the main thread; that is probably so for taps from a fragment, but it should be checked for any other caller.

A test should toggle "42" twice before the helper reports and expect onDownloadPreparing once, then onDownloadRemoved once, isPreparing false and no add request, even if the released helper still calls onPrepared. It should do the same with removeDownload as the second step, and repeat that with a failed entry present to see that the service is still asked. A cancel followed by a restart should show that a late callback from the first helper leaves the second in place. An undisturbed preparation should still yield its request, and a failed one should still give a single onDownloadFailed.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from download id to the latest Download. The map is filled from the
  * DownloadManager's index at construction and then updated by the manager's listener. Those
- * changes become three events for registered Listeners. toggleDownload starts or removes a
- * download through DemoDownloadService, and isDownloaded answers from the map. MediaItem.mediaId
- * serves as the request id.
+ * changes become three events for registered Listeners. A fourth, onDownloadPreparing, covers the
+ * time before the manager knows the id. toggleDownload starts or removes a download through
+ * DemoDownloadService, or cancels one that is still being prepared. isDownloaded answers from the
+ * map, isPreparing from a second map of running preparations. MediaItem.mediaId serves as the
+ * request id.
  */
 package ir.talrolor.rooritm.service.player.downloader
 
@@ -31,9 +33,12 @@
 ) {
     /**
      * onDownloading fires when an id first appears or reappears after a failure, not on every
-     * progress update.
+     * progress update. onDownloadPreparing comes before it, when toggleDownload begins to prepare
+     * the media. onDownloadRemoved is also sent when such a preparation is cancelled.
      */
     interface Listener {
+        /** Optional, so listeners that do not show the preparation need not implement it. */
+        fun onDownloadPreparing(id: String) {}
         fun onDownloading(id: String)
         fun onDownloadFailed(id: String)
         fun onDownloadRemoved(id: String)
@@ -45,6 +50,10 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val downloads = HashMap<String, Download>()
+    /**
+     * Helpers that are still preparing, by media id. The manager does not know these requests yet.
+     */
+    private val preparing = HashMap<String, DownloadHelper>()
 
     init {
         // The listener is registered before the stored downloads are read.
@@ -74,16 +83,26 @@
         return download != null && download.state != Download.STATE_FAILED
     }
 
+    /** True from toggleDownload until the preparation succeeds, fails or is cancelled. */
+    fun isPreparing(id: String): Boolean = preparing.containsKey(id)
+
     fun toggleDownload(fragmentManager: FragmentManager, mediaItem: MediaItem, renderersFactory: RenderersFactory) {
-        // A second toggle on a known id removes the download. Otherwise DownloadHelper prepares
-        // the media before a request can be built.
+        // A second toggle on a known id removes the download, and one during the preparation
+        // cancels it. Otherwise DownloadHelper prepares the media before a request can be built.
         if (isDownloaded(mediaItem.mediaId)) {
             removeDownload(mediaItem.mediaId)
             return
         }
+        if (cancelPreparation(mediaItem.mediaId)) {
+            // A failed entry from an earlier attempt stays. Only the retry is withdrawn.
+            listeners.forEach { it.onDownloadRemoved(mediaItem.mediaId) }
+            return
+        }
         val helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory)
+        preparing[mediaItem.mediaId] = helper
         helper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper) {
+                if (!finishPreparation(mediaItem.mediaId, helper)) return
                 // The title's UTF-8 bytes become the request data. A null title gives null data.
                 val request = helper.getDownloadRequest(mediaItem.mediaId, mediaItem.mediaMetadata.title?.toString()?.toByteArray())
                 // false starts the service as a plain service, not with startForegroundService.
@@ -94,6 +113,7 @@
             }
 
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                if (!finishPreparation(mediaItem.mediaId, helper)) return
                 Log.e(TAG, "Failed to start download", e)
                 helper.release()
                 // A failed preparation never reaches the DownloadManager, so the listeners are
@@ -101,9 +121,34 @@
                 listeners.forEach { it.onDownloadFailed(mediaItem.mediaId) }
             }
         })
+        // Sent after prepare, so a listener that cancels at once releases a started helper.
+        listeners.forEach { it.onDownloadPreparing(mediaItem.mediaId) }
+    }
+
+    /** Releases the helper that is preparing this id. Returns false if there is none. */
+    private fun cancelPreparation(id: String): Boolean {
+        val helper = preparing.remove(id) ?: return false
+        helper.release()
+        return true
+    }
+
+    /**
+     * Clears the entry when its helper reports back. Returns false for a cancelled helper, which is
+     * already released and may have been replaced by a newer one for the same id.
+     */
+    private fun finishPreparation(id: String, helper: DownloadHelper): Boolean {
+        if (preparing[id] !== helper) return false
+        preparing.remove(id)
+        return true
     }
 
     fun removeDownload(id: String) {
+        // With only a preparation to cancel, the manager has nothing to remove and would not call
+        // back, so the listeners are told here.
+        if (cancelPreparation(id) && downloads[id] == null) {
+            listeners.forEach { it.onDownloadRemoved(id) }
+            return
+        }
         // The map entry is cleared, and onDownloadRemoved is sent, later in the manager's
         // onDownloadRemoved callback.
         DownloadService.sendRemoveDownload(context, DemoDownloadService::class.java, id, false)
